The nested campaign check covers an AND root with an OR group, an array group and an object group, but it does not show that the root city filter, the OR group and the object group can each reject the campaign. Cover those rejections, so a group that always passes gets noticed.

The header describes a nested campaign whose AND root holds an OR group, an array group and an object group, and it says the checks finish with empty filters that pass. Those closing checks only assert true. In an AND root, a part that is wrongly treated as always true stays hidden until some input makes that part alone fail. The rejection already covered probably comes from the array group, so the OR group, the object group and the plain city filter still need a failing input of their own.

I put this in a second test that varies the attributes and leaves the campaign builder as it is. Adding a key to the shared map with plus replaces that one value and keeps the rest, so each case differs from the passing one in a single attribute. Extra parameters on the builder for tags, zip prefix and city would also work, but they would spread through its nested maps for no gain. A separate test also means a failure names the group behaviour directly.

The OR group needs a pair of cases. With tags reduced to new, only the price can satisfy it. At price 250, a ceiling of 300 should give true and a ceiling of 100 should give false. The true case matters because it shows that the missing sale tag alone does not sink the campaign. The false case then isolates the price. For the object group, zip 560001 does not start with 411, and with a ceiling of 300 the OR group still passes, so the false result belongs to the address. City Mumbai does the same for the root filter.

None of these four inputs is asserted in the closing lines today, so an evaluator that ignored the address group would go unnoticed there; with the new test, the 560001 case would fail. The header also has to change, because the empty-filter checks will no longer be the last ones in the class. The existing assertions keep their place and meaning.

@@ -2,8 +2,9 @@
  * Evaluates a nested campaign filter against a fixed attribute map, and a flat filter in JSON form
  * against JSON attributes, so the evaluator is exercised with both input forms. The nested
  * campaign has an AND root holding an OR group, an array group where a single element must pass
- * every filter, and an object group read from a nested map. The last checks show that empty
- * filters pass.
+ * every filter, and an object group read from a nested map. The first test ends by showing that
+ * empty filters pass. The second changes one attribute at a time, so that the root filter, the OR
+ * group and the object group each reject the campaign alone.
  */
 package com.moengage.condition.evaluator
 
@@ -89,4 +90,20 @@
         assertTrue(evaluator.evaluate(mapOf("filters" to emptyList<Any>()), attributes))
         assertTrue(evaluator.evaluate(emptyMap(), attributes))
     }
+
+    @Test
+    fun rejectsCampaignWhenOnePartFails() {
+        val evaluator = ConditionEvaluator()
+        // Without the sale tag only the price can pass the OR: 250 is below 300 but not below 100.
+        val untagged = attributes + ("tags" to listOf("new"))
+        assertTrue(evaluator.evaluate(campaign("b2", 300), untagged))
+        assertFalse(evaluator.evaluate(campaign("b2", 100), untagged))
+
+        // The zip no longer starts with 411, so only the object group fails.
+        val otherZip = attributes + ("address" to mapOf("zip" to "560001"))
+        assertFalse(evaluator.evaluate(campaign("b2", 300), otherZip))
+
+        // Every group passes here, but the root's own city filter does not.
+        assertFalse(evaluator.evaluate(campaign("b2", 300), attributes + ("city" to "Mumbai")))
+    }
 }
